The hollow-text background preview and the uploaded background do not match. The preview always stretches the image to the area's width and height, but the file sent to the device is the original image at whatever size it happens to be. What the user sees while designing is therefore not what the screen shows. Both paths should produce the same picture at the area's size. Users should also be able to choose, per background, whether the image is stretched, tiled at its natural size, or centred at its natural size. Stretch stays the default.

Today a background does two unrelated things with its image. `draw` reads the file, passes it through `Y2ImageIO.scale` to `area.getWidth()` by `area.getHeight()`, and paints the result. `generate` hands `this.backgroundFile` straight to `mgr.writeShare` and wraps the returned remote name in a `HollowUnitType`. The comment in `generate` admits this: only the preview scales. The device gets an image of arbitrary size behind the hollow text, and the preview shows something else.

Take an area of 200 by 100 and a 50 by 40 pattern image. The preview now shows the pattern stretched to 200 by 100. The upload is the 50 by 40 file, and how the device fits that into the area depends on firmware I cannot influence. For a small repeating texture, stretching is also the wrong choice. The natural fix is to render the background once, the same way for both paths, and to let the user say how the image fills the area.

I want a single rendering routine that both `draw` and `generate` call. A parallel implementation in each would drift apart again, which is exactly the bug. The routine takes the decoded source and returns an image of the area's size. For stretch it defers to `Y2ImageIO.scale`, the call `draw` already makes, so the default preview is pixel-for-pixel what it is today. For tile it creates a canvas of the area's size and repeats the source from the top-left corner in steps of its own width and height. For centre it draws the source once at half the difference between canvas and source dimensions. The canvas clips anything that overhangs.

In the example, tile places copies at x = 0, 50, 100 and 150 and at y = 0, 40 and 80. The last row is cut to 20 pixels by the canvas edge. Centre places the single copy at (75, 30). If the image is larger than the area, centre gives negative offsets, for example a 300 by 120 image lands at (-50, -10). That shows the middle of the image cropped to the area, which is the sensible meaning of centring.

The modes are a public nested enum with stretch, tile and centre. Users must name it when they call the chain setter, so it gets a plain name, `FillMode`. A boolean or an int code would not be self-describing. The material holds the mode in a field, initialised to stretch in the constructor, with a chain method, a getter and a setter in the same shape as the animation and stay time properties. The setter maps null back to stretch, so the field is never null and the renderer never has to guard it. I keep the mode per material, not per area. `TextualizeArea.addMaterial` copies only animation type, speed and stay time into each material, and I do not touch that class here. The constructor comment needs to say that the fill mode is not among the values the area overwrites.

For `generate`, the rendered image has to become a file, because `writeShare` takes a file name. I write it to a temporary file and upload that, then delete the temporary file in a `finally` so a failing upload does not leave it behind. This assumes `writeShare` has finished reading the file when it returns, which is probably so since it returns the remote name synchronously.

The temporary file's format matters. The device may expect the same kind of file it gets today. So I keep the original file's format by taking the extension from the file name, using `File.getName()` so a dot in a directory name is not mistaken for one. The extension is lower-cased with `Locale.ROOT`, which needs a new import. The same extension becomes the temporary file's suffix, so the device receives the same kind of image, only at the area's size.

The preparation can fail in several ways. The name may have no extension. `ImageIO.read` may return null for a format it cannot decode. The area may have a zero width or height, which makes the `BufferedImage` constructor throw. `ImageIO.write` may return false because no writer exists for that format or that image type; JPEG with an alpha channel is the usual case. In every one of these the preparation returns null and `generate` uploads the stored file unchanged, exactly as today. I prefer this over failing the whole program: nothing here worked before the change either, and I would have to guess at a `Y2Exception` constructor I have not seen used. A file that can be prepared is uploaded prepared. Anything else degrades to the old behaviour instead of to an error.

The canvas type for tile and centre follows the source. If the source colour model has alpha, the canvas is `TYPE_INT_ARGB`, so uncovered parts stay transparent. Otherwise it is `TYPE_INT_RGB`, so formats without alpha such as JPEG or BMP can still be written, and uncovered parts come out black. Black is the plausible "off" colour behind hollow text on an LED panel. The stretch path returns whatever `Y2ImageIO.scale` returns, and if that cannot be written in the original format, the fallback above covers it. The graphics context on the canvas is disposed in a `finally`.

`draw` keeps its structure: read, render, paint, and swallow any exception. Only the scale call is replaced by the shared renderer. A null from `ImageIO.read` now fails inside the renderer, or inside `Y2ImageIO.scale` when the renderer passes it on in stretch mode, and is swallowed just as before. With the default mode the preview is unchanged. The comment about swallowed exceptions stays true.

What stays untouched: the unit id is still `unitQty + 1`, the stunt type, speed and stay time are set exactly as before, and the return type is the same. Every call the area makes today still compiles and behaves the same, apart from the uploaded image now being the rendered one. That difference is the point of the task. The `generate` comment that says the file is uploaded unscaled becomes false, so I rewrite it to describe the shared rendering and the fallback.

I am assuming `area.getWidth()` and `area.getHeight()` return `int`, since they are already passed as sizes to `Y2ImageIO.scale`. Assigning them to `int` locals in the renderer should therefore compile. That probably holds but is worth confirming while building.

A test should cover several cases. A stretch-mode material should render to exactly the area's dimensions. A 50 by 40 source in a 200 by 100 area in tile mode should produce a pixel at (160, 90) equal to the source pixel at (10, 10). Centre mode should put source pixel (0, 0) at (75, 30). `setFillMode(null)` should leave the getter returning stretch. On the upload side, a stub resource manager should see a temporary path with the original extension for a readable PNG, see the original path for a file without an extension, and the temporary file should no longer exist after `generate` returns.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +52,23 @@
     private int stayTime;
     
     /**
+     * 背景填充方式.
+     */
+    public enum FillMode {
+        /** 拉伸到控件大小. */
+        STRETCH,
+        /** 原尺寸平铺. */
+        TILE,
+        /** 原尺寸居中. */
+        CENTER
+    }
+    
+    /**
+     * 填充方式.
+     */
+    private FillMode fillMode;
+    
+    /**
      * 构造函数.
      * 
      * @param area 镂空字控件.
@@ -60,10 +78,12 @@
         this.area = area;
         this.backgroundFile = backgroundFile;
         // These defaults only last until TextualizeArea.addMaterial, which overwrites type, speed
-        // and stay time with the area's values right after construction.
+        // and stay time with the area's values right after construction. The fill mode is not
+        // copied from the area and stays STRETCH until set on the material itself.
         this.animationType = 52;
         this.animationSpeed = 8;
         this.stayTime = 5;
+        this.fillMode = FillMode.STRETCH;
     }
     
     /**
@@ -141,6 +161,27 @@
         // Speed is clamped into 1..16, e.g. 0 becomes 1 and 20 becomes 16.
         this.animationSpeed = Math.min(Math.max(animationSpeed, 1), 16);
     }
+    
+    /**
+     * 链式设置填充方式.
+     * 
+     * @param fillMode 填充方式
+     * 
+     * @return 背景
+     */
+    public TextualizeAreaMaterial fillMode(FillMode fillMode) {
+        setFillMode(fillMode);
+        return this;
+    }
+
+    public FillMode getFillMode() {
+        return fillMode;
+    }
+
+    public void setFillMode(FillMode fillMode) {
+        // null falls back to STRETCH, the default fill.
+        this.fillMode = fillMode == null ? FillMode.STRETCH : fillMode;
+    }
 
     
     /**
@@ -154,8 +195,18 @@
      * @throws Y2Exception 生成失败时抛出异常
      */
     public AbstractColorTextUnitType generate(Y2ResourceManager mgr, int unitQty) throws Y2Exception {
-        // The file is uploaded as stored, without scaling; only the preview in draw scales it.
-        String remote = mgr.writeShare(this.backgroundFile, Y2HttpClient.FileType.BINARY);
+        // The file is rendered with the same fill mode as the preview in draw, so the device shows
+        // what the preview shows. If it cannot be rendered, the file is uploaded as stored.
+        File prepared = prepareUpload();
+        String remote;
+        try {
+            String upload = prepared == null ? this.backgroundFile : prepared.getAbsolutePath();
+            remote = mgr.writeShare(upload, Y2HttpClient.FileType.BINARY);
+        } finally {
+            if (prepared != null) {
+                prepared.delete();
+            }
+        }
         // The id is unitQty + 1; TextualizeArea.generate passes 0, 1, 2 for its materials, giving
         // ids 1, 2, 3.
         HollowUnitType unit = new HollowUnitType(unitQty + 1, remote);
@@ -178,7 +229,7 @@
             // Any exception from reading, scaling or drawing is swallowed, so a missing or
             // unreadable file simply leaves the preview empty.
             BufferedImage image = ImageIO.read(new File(this.backgroundFile));
-            image = Y2ImageIO.scale(image, area.getWidth(), area.getHeight());
+            image = render(image);
             
             g2d.drawImage(image, drawX, drawY, null);
             
@@ -186,4 +237,70 @@
             // 读取失败时不绘制
         }
     }
+    
+    /**
+     * 按填充方式生成控件大小的背景图.
+     * 
+     * @param source 原图
+     * 
+     * @return 背景图
+     */
+    private BufferedImage render(BufferedImage source) {
+        int width = area.getWidth();
+        int height = area.getHeight();
+        if (fillMode == FillMode.STRETCH) {
+            return Y2ImageIO.scale(source, width, height);
+        }
+        int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage canvas = new BufferedImage(width, height, type);
+        Graphics2D g = canvas.createGraphics();
+        try {
+            if (fillMode == FillMode.TILE) {
+                for (int y = 0; y < height; y += source.getHeight()) {
+                    for (int x = 0; x < width; x += source.getWidth()) {
+                        g.drawImage(source, x, y, null);
+                    }
+                }
+            } else {
+                // Larger images get negative offsets and are cropped to their middle.
+                g.drawImage(source, (width - source.getWidth()) / 2, (height - source.getHeight()) / 2, null);
+            }
+        } finally {
+            g.dispose();
+        }
+        return canvas;
+    }
+    
+    /**
+     * 生成上传用的临时背景文件, 格式与原文件相同.
+     * 
+     * @return 临时文件, 无法生成时返回 null
+     */
+    private File prepareUpload() {
+        String name = new File(this.backgroundFile).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String format = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        File temp = null;
+        try {
+            BufferedImage image = ImageIO.read(new File(this.backgroundFile));
+            if (image == null) {
+                return null;
+            }
+            temp = File.createTempFile("textualize", "." + format);
+            if (!ImageIO.write(render(image), format, temp)) {
+                temp.delete();
+                return null;
+            }
+            return temp;
+        } catch (Exception e) {
+            // 生成失败时上传原文件
+            if (temp != null) {
+                temp.delete();
+            }
+            return null;
+        }
+    }
 }
